Child selection patterns can only test whether an attribute exists, as in "radio[@id]". Builders often need children whose attribute has a particular value, such as an item marked selected="true". Today such a pattern matches nothing. Support attribute value conditions, quoted or unquoted.

selectElements splits the pattern on '|' and, for each alternative, takes everything between "[@" and the final character as an attribute name. A child then passes when `child.getAttribute(attribute) != null`. A condition such as "item[@selected='true']" therefore asks for an attribute literally named "selected='true'". No element can have that attribute, so the alternative silently matches nothing. Callers that want a child with a specific attribute value must fetch all children and compare by hand, even though the bracket syntax already looks like it could express this.

I extend the existing bracket condition rather than adding a separate lookup method. It keeps the small pattern language in one place, and getChild benefits automatically because it delegates to selectElements. Inside the bracket I split at the first '='. The part before it is the attribute name. The part after it is the expected value, with one pair of matching single or double quotes stripped if present. A child then needs the attribute to be present and, when a value was given, to equal that value exactly. A missing attribute never matches a value condition. XML attribute names cannot contain '=', so every pattern in use today parses exactly as before. That includes "radio|item", "col", "header" and forms like "radio[@id]".

Some edge cases remain. Because alternatives are still split on '|' first, a value cannot contain '|'. A value may contain '=' because only the first one splits. An empty quoted value, "[@a='']", matches an attribute whose value is the empty string. A lone quote character is left as the value rather than stripped, since the strip requires at least two characters. The comment explaining the bracket parsing and the method's doc comment both need to mention the new form. A test should pin down quoted and unquoted values, a mismatching value, a missing attribute, and that "radio[@id]" and "*" behave as before.

For example, with children <item selected="true"/> and <item/>, the pattern "item[@selected='true']" returns nothing today. With the new condition it returns only the first item. "item[@selected=false]" returns neither. "item[@selected]" still returns just the first one, as now.

@@ -103,7 +103,7 @@
 	}
 
 	/**
-	 * 按模式选择子元素：标签名、*、用 | 分隔的多个标签、带 [@属性] 的条件
+	 * 按模式选择子元素：标签名、*、用 | 分隔的多个标签、带 [@属性] 或 [@属性='值'] 的条件
 	 */
 	public List<Element> selectElements(String pattern) {
 		List<Element> result = new ArrayList<Element>();
@@ -113,15 +113,27 @@
 			for (String alternative : pattern.split("\\|")) {
 				String name = alternative;
 				String attribute = null;
+				String value = null;
 				int bracket = alternative.indexOf("[@");
 				if (bracket >= 0) {
 					name = alternative.substring(0, bracket);
 					// Assumes the alternative ends with ']': "radio[@id]" yields the name radio
-					// and the attribute id.
+					// and the attribute id, and "radio[@id='a']" or "radio[@id=a]" also yields
+					// the value a, which the attribute must then equal exactly.
 					attribute = alternative.substring(bracket + 2, alternative.length() - 1);
+					int equals = attribute.indexOf('=');
+					if (equals >= 0) {
+						value = attribute.substring(equals + 1);
+						attribute = attribute.substring(0, equals);
+						char quote = value.length() >= 2 ? value.charAt(0) : 0;
+						if ((quote == '\'' || quote == '"') && value.charAt(value.length() - 1) == quote) {
+							value = value.substring(1, value.length() - 1);
+						}
+					}
 				}
+				String actual = attribute == null ? null : child.getAttribute(attribute);
 				if (("*".equals(name) || name.equals(child.tagName))
-						&& (attribute == null || child.getAttribute(attribute) != null)) {
+						&& (attribute == null || actual != null && (value == null || value.equals(actual)))) {
 					result.add(child);
 					// Stops at the first matching alternative, so a child is added once even when
 					// several alternatives match, e.g. "radio|*".
